Staff who look after a single supplier can read that supplier's item categories as JSON, but they cannot get the same list as a spreadsheet. The only data export goes through the paged search, so they must build a search body, and the sheet holds one page of at most 20000 rows.

Please offer an Excel export for one supplier at `GET /download/{suppCode}` under this controller. It should contain the relations that the existing per-supplier lookup gives, in the same sheet layout as the current download. The current download must keep behaving exactly as it does now.

Today the relations of one supplier and the spreadsheet output sit in two handlers that never meet. One handler passes suppCode to findAllbyid on the provider and wraps the list in ApiResult.ok, which gives JSON. The other sets the size on the search parameter to 20000, runs search, converts the records of that page and writes them through ExcelWriteUtil. Whoever wants a sheet for one supplier has to go through the search, although the provider already has a call that answers exactly that question.

The need is therefore a missing combination, not a missing capability. The provider call takes a supplier code, the mapper turns a list of YstSuppC13PageRespVO into Excel rows, and the writer accepts those rows. The existing lookup is declared to return the same response type that the search records have, so its result can go into voPageListToExcelVo without any new mapping. Nothing outside the controller has to be touched.

I could instead let the existing download accept a supplier code as an extra input and switch its source on that. I decide against it, because the request would then carry two competing descriptions of what to export: a search body and a code. A caller who sends both would have to guess which one wins. A separate GET route with the code in the path matches how the JSON lookup is already addressed, it can be opened as a plain link, and it leaves the search-based download with a single meaning.

The new handler should ask findAllbyid for its data and not call search with a supplier filter. That keeps the sheet and the JSON answer in step, since both come from the same provider call with the same argument. It also keeps the 20000 setting out of this path. That number belongs to the paged search, where the comment states that only the records of that single page reach the sheet.

Both exports need the same last two steps: convert the list, then write it with YstSuppC13ExcelVO.class and the same two text arguments. Copying them would let the layouts drift apart the first time someone changes a title, so I move them into one private method that takes the response and the records. The search-based download then calls it with ret.getRecords(), and its rows, their order and both texts remain as they are. The method only needs to declare IOException; the conversion and the writer raise nothing else that is checked, as far as I can infer from the template handler, which probably writes under that same clause.

Take supplier SU00005266 with three categories. At present the lookup answers with three JSON objects, and no route turns that answer into a sheet. Afterwards GET /download/SU00005266 writes three rows in the order in which the provider lists them. Now take a search that matches 25000 relations: the present download writes at most 20000 of them, and it still does so afterwards. If all 25000 belonged to one supplier, the new route would pass on whatever findAllbyid returns, with no size set by the controller.

A supplier code without relations deserves a thought. The provider probably returns an empty list, in which case the sheet has no data rows, and I think that is a fair answer for an export. I add no special error for it, because the JSON lookup does not treat the case specially either. Whether findAllbyid fills every field that the search fills still has to be checked in the provider, as an unfilled field would show up as an empty column.

Tests should pin down three things with a mocked provider. The new route calls findAllbyid with the code from the path and never calls search. The old download still calls search with size 20000 and writes the same rows as before. Both sheets carry the same columns for the same record. The class comment also has to change, because it speaks of two Excel endpoints and describes only the search as a source, which would no longer be true.

@@ -2,10 +2,10 @@
  * Exposes HTTP endpoints for supplier-to-item-category relations, with each handler passing its
  * request body or path value straight to the provider and wrapping any result in ApiResult.ok.
  * Search, save, delete, import and data initialization are all done by the provider, and the
- * controller holds no state besides that one injected reference. The two Excel endpoints work
- * differently: download reuses the provider's search, converts the page records with the MapStruct
- * mapper and writes them through ExcelWriteUtil, while the template endpoint builds its one sample
- * row locally.
+ * controller holds no state besides that one injected reference. The three Excel endpoints work
+ * differently: download reuses the provider's search and the single-supplier download reuses
+ * findAllbyid, both converting the records with the MapStruct mapper and writing them through
+ * ExcelWriteUtil, while the template endpoint builds its one sample row locally.
  */
 package com.dortera.yst.srmdomain.ystsuppc13.controller;
 
@@ -63,6 +63,19 @@
         // suppCode is the path segment after findAllbyid, and the provider's list is returned
         // whole rather than paged.
         return ApiResult.ok(ystSuppC13Service.findAllbyid(suppCode));
+    }
+
+    /**
+     * Excel counterpart of findAllbyid: writes the relations of one supplier to a sheet with the
+     * same layout as the search-based download.
+     */
+    @ApiOperation("供应商供货品类 - 导出数据")
+    @GetMapping("/download/{suppCode}")
+    public void exportBySuppCode(HttpServletResponse response, @PathVariable("suppCode") String suppCode) throws IOException {
+        // Uses the same provider call as findAllbyid, so the sheet and the JSON list hold the same
+        // relations and no page size is set here.
+        List<YstSuppC13PageRespVO> records = ystSuppC13Service.findAllbyid(suppCode);
+        writeRelationSheet(response, records);
     }
 
     @ApiOperation("供货品类 - 保存")
@@ -125,11 +138,7 @@
         // to 20000 rows; only the records of that single page are written to the sheet.
         param.setSize(20000);
         PagingVO<YstSuppC13PageRespVO> ret = ystSuppC13Service.search(param);
-        List<YstSuppC13PageRespVO> records = ret.getRecords();
-        // Converts the response VOs to Excel VOs element by element in the same order, and
-        // YstSuppC13ExcelVO.class is then passed so the writer knows the row type.
-        List<YstSuppC13ExcelVO> ystSuppC13ExcelVoS = YstSuppC13Convert.INSTANCE.voPageListToExcelVo(records);
-        ExcelWriteUtil.excelWrite(response, ystSuppC13ExcelVoS, YstSuppC13ExcelVO.class, "供应商和品类关系导出", "供应商和品类关系查询");
+        writeRelationSheet(response, ret.getRecords());
 
 
     }
@@ -167,6 +176,18 @@
     }
 
 
+    /**
+     * Writes relation records to the response as the export sheet; shared by both data downloads so
+     * that their layout and titles stay the same.
+     */
+    private void writeRelationSheet(HttpServletResponse response, List<YstSuppC13PageRespVO> records) throws IOException {
+        // Converts the response VOs to Excel VOs element by element in the same order, and
+        // YstSuppC13ExcelVO.class is then passed so the writer knows the row type.
+        List<YstSuppC13ExcelVO> ystSuppC13ExcelVoS = YstSuppC13Convert.INSTANCE.voPageListToExcelVo(records);
+        ExcelWriteUtil.excelWrite(response, ystSuppC13ExcelVoS, YstSuppC13ExcelVO.class, "供应商和品类关系导出", "供应商和品类关系查询");
+    }
+
+
     public YstSuppC13Controller(final YstSuppC13Provider ystSuppC13Service) {
         this.ystSuppC13Service = ystSuppC13Service;
     }
